The foreground service scenario only feeds the service well-behaved input. Stop is pressed while a task runs, the single Talk listen always returns a clear phrase, and the AI only asks for a contact that is on the screen. On a phone, people tap Stop with nothing to stop or tap it twice, recognizers come back without words, and models name rows that do not exist. Extend the scenario to cover these cases, and check that the service carries on, runs no command and touches no wrong row. Every existing check must stay.

The scenario walks the service through a good day. After the greeting "Online and ready." it goes straight on to installing the calculator. The Talk step sends ACTION_TRIGGER once and answers with "go back". The AI task gets a click on a row that exists and then a completion. Stop is sent once, while a third request is held in flight. Nothing in these steps gives the service input it has to refuse or survive.

The gaps sit at the three doors the scenario already uses: the notification's actions, the speech recognizer and the AI's replies. Each has an ordinary way of delivering something useless. The Stop action sits in the notification next to Talk, so it can be tapped with no task running, or twice by an impatient user. A recognizer can finish a listen with no usable text. A model can ask for a click on something that is not on the screen.

I want these cases inside the one long scenario and not in separate test methods. The comment above the test says the ServiceLocator singletons live as long as the process, and the history check calls single() on the stored rows. A second method that also runs an AI task could leave a row behind, and then that check would depend on which method runs first. Keeping to one scenario also makes each awkward input prove something more: the normal step that follows it has to work.

Stop with nothing to stop goes right after the greeting, before any command has been sent. I expect the service not to stop itself and the running flag to stay true. The next step then sends "open Calculator", so if an idle Stop left something behind that cancels the next command, the wait for the launch would fail. I make no claim about what the service says on an idle Stop, since nothing here settles that.

For the recognizer I use three shapes of silence: a Bundle with no result list at all, a Bundle whose list is empty, and a list holding a single space. They fail in different ways in careless code. The first gives null from the bundle, the second breaks anything that takes the first element blindly, and the third looks like a real phrase until someone checks for blank text. Together they cover what a listen without words can look like to the receiver.

Today the Talk step has only the result list with "go back", so all three shapes go untested. With the new steps, each silent result follows its own Talk. After it I compare lastCommand and the list of global actions with the values taken before the loop. If " " were treated as a command, lastCommand would probably change from its earlier value and the comparison would name both values. The real "go back" then still has to produce GLOBAL_ACTION_BACK.

Timing needs care here. The present code keeps the last recognizer intent and waits until a different instance shows up, because that is how it tells a new listen from the old one. I need that same wait twice per silent case: once after Talk, and once after the empty result, so that the next Talk starts from a service that is listening again and does not race with the restart. Writing that sequence out for every shape would bury the point of the step, so the wait becomes a small helper that takes the cause as a lambda.

In that helper I also require the new intent to be non-null. The present condition is only that it is not the same instance as the remembered one, which a freshly created recognizer with no listen yet would satisfy if an older intent had been remembered. That makes the wait slightly stricter than before, never looser. The null-safe access covers the moment before any recognizer exists, where the comparison simply keeps waiting.

That the service listens again after a silent result is an inference. It is probably how it treats a listen that ends with no match, and a voice assistant that goes deaf after one silent listen would be broken anyway. If the real code takes another route there, this is the assertion that will show it, and I would treat that as a question about the service before relaxing the test.

For the AI I add a second task after the first one's history row has been checked, so single() still sees exactly one row at that point. The first reply asks for a click on "Zebedee", a text I picked because the chat screen should not contain it, and the second completes with "That chat is not here." I expect the clicks in the screen log to be the same as before the task, the request count to be 4, and a history row with status "Completed" and that sentence as its detail. Comparing only entries that begin with "clicked" leaves the agent free to scroll or look around.

I considered a malformed reply or an HTTP error for this step, and decided against it. The replies are a plain queue, one per request, so a retry in the agent would take the next reply or wait on an empty queue, and the scenario would then be testing the retry policy by accident. A well-formed action with a target that does not exist has a clearer contract: the agent learns the click failed, asks again and gets its final answer.

The extra task shifts the stop step. The wait there expects a request count of 3, meaning two used replies and one request in flight. With two more replies consumed, the same situation is now 5, and the comment beside it has to say so. Left at 3 the condition could never hold, because four requests are already behind it, and the wait would run to its timeout.

After the first Stop I keep the check that the job is cancelled, then send Stop again straight away. The job must still be cancelled, the service must not have stopped itself, and the running flag must still be true. The media step comes next and needs a living service, so the double tap is also checked by what follows. I send the second Stop without idling the looper in between, since a quick double tap is exactly the case I mean.

The actions are currently sent with hand-written start ids 2, 3 and 4. With several more actions in the middle, fixed numbers would repeat or run backwards, which the platform does not do. A helper that counts up from the 1 used at start keeps them in order, and ACTION_DISABLE goes through it too, still checked against START_NOT_STICKY through the returned value. What remains to be confirmed is a run against the real service, above all the restart of listening after silence and the agent's second request after the failed click.

@@ -2,7 +2,10 @@
  * Drives JarvisForegroundService under Robolectric through one long scenario: start and foreground
  * notification, local shortcuts sent through DebugBus, a voice command from the notification's
  * Talk action, an AI task answered by a MockWebServer, stopping a running task, pausing for media,
- * and disabling. startService prepares the process before the service exists: it clears DebugBus's
+ * and disabling. Between those steps it also sends what goes wrong on a phone: Stop with no task to
+ * stop, listens that catch no words, an AI reply that names a row which is not on the screen, and
+ * Stop tapped twice.
+ * startService prepares the process before the service exists: it clears DebugBus's
  * replay, grants the microphone and connects the accessibility service to FakePhone's chat screen.
  * Every check polls with FakePhone.runMainUntil, which idles the main looper while the service
  * works. ServiceLocator state carries from step to step, so each step depends on the ones before
@@ -90,6 +93,42 @@
         ServiceLocator.secureStorage.setApiKey("key")
     }
 
+    /** The start in startService had id 1, and each action sent later takes the next one. */
+    private var startId = 1
+
+    /**
+     * Calls onStartCommand directly with the intent a notification action would deliver, and
+     * returns the start mode the service answers with.
+     */
+    private fun sendAction(action: String): Int = controller.get().onStartCommand(Intent(action), 0, ++startId)
+
+    /** The most recently created recognizer, or null while there is none. */
+    private fun recognizer() = ShadowSpeechRecognizer.getLatestSpeechRecognizer()?.let { shadowOf(it) }
+
+    /** A recognizer result holding [texts]; without any, the result list is present but empty. */
+    private fun heard(vararg texts: String) = Bundle().apply {
+        putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*texts))
+    }
+
+    /**
+     * Runs [cause] and waits for the listen that follows it. The recognizer intent from before is
+     * kept, so the identity check (!==) can tell when a new listen has started.
+     */
+    private fun newListenAfter(cause: () -> Unit): Boolean {
+        val listening = recognizer()?.lastRecognizerIntent
+        cause()
+        return FakePhone.runMainUntil {
+            val latest = recognizer()?.lastRecognizerIntent
+            latest != null && latest !== listening
+        }
+    }
+
+    /** Useless input must neither end the service nor mark it as no longer running. */
+    private fun assertStillServing() {
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf)
+        assertTrue(JarvisServiceState.state.value.running)
+    }
+
     /** One scenario: ServiceLocator's singletons live as long as the process, as on a phone. */
     @Test fun foregroundShortcutsTalkAgentStopAndDisable() {
         val service = controller.get()
@@ -99,6 +138,10 @@
         assertEquals(listOf("Talk", "Stop"), n.actions.map { it.title.toString() })
         assertEquals(JarvisForegroundService.ACTION_STOP_TASK, shadowOf(n.actions[1].actionIntent).savedIntent.action)
         assertTrue(FakePhone.runMainUntil { "Online and ready." in spoken() })
+
+        // Stop with no task to stop: the service stays up, and the commands below must still work.
+        sendAction(JarvisForegroundService.ACTION_STOP_TASK)
+        assertStillServing()
 
         FakePhone.installApp("Calculator", "com.android.calculator2")
         DebugBus.commands.tryEmit("open Calculator")
@@ -113,15 +156,20 @@
 
         // Talk in the notification (once the last task is over): Jarvis listens for one command at once.
         assertTrue(FakePhone.runMainUntil { service.taskJob?.isActive == false })
-        // Keeps the current recognizer intent, so the identity check below (!==) can tell when a
-        // new listen has started.
-        val listening = ShadowSpeechRecognizer.getLatestSpeechRecognizer()?.let { shadowOf(it).lastRecognizerIntent }
-        // Calls onStartCommand directly with the intent the Talk action would deliver.
-        service.onStartCommand(Intent(JarvisForegroundService.ACTION_TRIGGER), 0, 2)
-        assertTrue(FakePhone.runMainUntil { shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).lastRecognizerIntent !== listening })
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(
-            Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("go back")) },
-        )
+        // First three listens that catch no words: no result list, an empty one and a blank text.
+        // None of them is a command, and the service has to listen again after each.
+        val commandBefore = JarvisServiceState.state.value.lastCommand
+        val actionsBefore = shadowOf(a11y).globalActionsPerformed.toList()
+        listOf(Bundle(), heard(), heard(" ")).forEachIndexed { i, silence ->
+            assertTrue("Talk before silence $i", newListenAfter { sendAction(JarvisForegroundService.ACTION_TRIGGER) })
+            assertTrue("listen after silence $i", newListenAfter { recognizer()!!.triggerOnResults(silence) })
+            assertEquals(commandBefore, JarvisServiceState.state.value.lastCommand)
+            assertEquals(actionsBefore, shadowOf(a11y).globalActionsPerformed.toList())
+            assertStillServing()
+        }
+        // Then a listen with a real command.
+        assertTrue(newListenAfter { sendAction(JarvisForegroundService.ACTION_TRIGGER) })
+        recognizer()!!.triggerOnResults(heard("go back"))
         assertTrue(FakePhone.runMainUntil { AccessibilityService.GLOBAL_ACTION_BACK in shadowOf(a11y).globalActionsPerformed })
 
         // Two replies for two agent requests: the first asks for a click on the contact row's
@@ -139,16 +187,33 @@
         val row = history().single()
         assertEquals(listOf("show the chat with Alice", "Completed", "Opened the chat."), listOf(row.command, row.status, row.detail))
 
+        // The AI asks for a row the chat screen does not have, then ends the task. The failed click
+        // must lead to one more request and must not land on any other row.
+        val clicks = { FakePhone.screenLog.filter { it.startsWith("clicked") } }
+        val clicksBefore = clicks()
+        useAi("""{"action":{"type":"click","target":{"text":"Zebedee"}}}""", """{"status":"complete","say":"That chat is not here."}""")
+        DebugBus.commands.tryEmit("show the chat with Zebedee")
+        assertTrue(FakePhone.runMainUntil(20_000) { history().size == 2 && JarvisServiceState.state.value.lastStatus == "That chat is not here." })
+        assertEquals(clicksBefore, clicks())
+        assertEquals(4, server.requestCount)
+        val missed = history().single { it.command == "show the chat with Zebedee" }
+        assertEquals(listOf("Completed", "That chat is not here."), listOf(missed.status, missed.detail))
+        assertStillServing()
+
         // The 30 s header delay keeps this request in flight, so the task is still running when
         // the stop arrives; it is also why stopService tolerates a failing shutdown.
         server.enqueue(MockResponse().setBody("{}").setHeadersDelay(30, java.util.concurrent.TimeUnit.SECONDS))
         DebugBus.commands.tryEmit("show the chat with Bob")
-        // A request count of 3 means the two replies above were used and the third request has
+        // A request count of 5 means the four replies above were used and the fifth request has
         // been sent.
-        assertTrue(FakePhone.runMainUntil { JarvisServiceState.state.value.lastCommand == "show the chat with Bob" && server.requestCount == 3 })
-        service.onStartCommand(Intent(JarvisForegroundService.ACTION_STOP_TASK), 0, 3)
+        assertTrue(FakePhone.runMainUntil { JarvisServiceState.state.value.lastCommand == "show the chat with Bob" && server.requestCount == 5 })
+        sendAction(JarvisForegroundService.ACTION_STOP_TASK)
         // The stop intent must cancel the job itself, not merely let it finish.
         assertTrue(service.taskJob!!.isCancelled)
+        // A double tap on Stop finds the job already cancelled, and must not end the service.
+        sendAction(JarvisForegroundService.ACTION_STOP_TASK)
+        assertTrue(service.taskJob!!.isCancelled)
+        assertStillServing()
 
         // Media starts playing: the next listen ends on the recognizer's error and Jarvis pauses.
         shadowOf(app.getSystemService(AudioManager::class.java)).setIsMusicActive(true)
@@ -163,7 +228,7 @@
         assertEquals(ServicePhase.STOPPED, JarvisServiceState.state.value.phase)
 
         // START_NOT_STICKY means the system will not recreate the service after the disable.
-        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(Intent(JarvisForegroundService.ACTION_DISABLE), 0, 4))
+        assertEquals(Service.START_NOT_STICKY, sendAction(JarvisForegroundService.ACTION_DISABLE))
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertFalse(JarvisServiceState.state.value.running)
     }
